The person screen funnels two unrelated things through one loosely typed path: the Person from the screen's arguments and the ResponsePerson from the API both arrive as a plain Object. The code then branches on the runtime type and repeats the id and title handling in both branches, with a silent fallback for any other type. The compiler cannot catch a wrong type being passed, and changing the title wording means editing two copies. Please make both sources go through typed entry points and share one id and title path. Visible behaviour, including the title text, must stay exactly as it is.

Today the fragment has one binding method, bindPerson(Object), and the field person is also typed Object. onCreate reads the Parcelable stored under "Person" and passes it in. fetchPerson subscribes with this::bindPerson, so the API response arrives through the same door. Inside, an instanceof chain decides what the object is. For a Person it sets personId and builds the title. For a ResponsePerson it does the same two things and then also calls bindMovies. For anything else, null included, it leaves personId alone and sets an empty title.

The two real branches are near copies of each other. Each assigns personId from getId() and concatenates "Filme und Serien von " with getName(). The only real difference is the bindMovies call in the ResponsePerson branch. The duplication exists because the method takes Object. It cannot call getId() or getName() without knowing the type first, so it has to cast and repeat the work once per type.

The Object typing also hides mistakes. Nothing stops someone from subscribing a different observable to bindPerson, or passing some other model from onCreate. Such code would compile and quietly produce an empty title. The catch-all branch exists only because the parameter type allows anything. The two call sites each always pass one specific type, so that freedom buys nothing.

I want two typed entry points. bindPerson(Person) handles the arguments. A new bindResponse(ResponsePerson) handles the API result. The shared part, setting personId and the title, moves into one small helper that takes the id and the name. The title prefix becomes a single constant, so the German wording lives in one place. bindResponse calls the helper and then bindMovies. bindPerson calls only the helper.

The field person changes in the same way. It is Object only so that it can hold whichever object came last. Splitting it into a Person field and a ResponsePerson field matches the two methods and makes each field's meaning plain. Both are private and nothing else in the class reads them, so no caller depends on their type.

The code itself suggests another option: keep one method but overload it, so that bindPerson(Person) and bindPerson(ResponsePerson) live side by side. With a method reference in subscribe, overloads work but read ambiguously. A reader of this::bindPerson has to work out which overload the observable's element type selects. A distinct name for the response path makes the flow obvious: arguments go to bindPerson, the network goes to bindResponse. That is also why the file's header comment and the comments in fetchPerson and onDestroy need rewording. They currently say the response goes back through bindPerson, and that would become false.

Another option is to keep the instanceof chain and only extract the title string. That removes the duplicated literal but keeps the Object parameter, the casts and the dead catch-all branch. It fixes the symptom and leaves the cause.

Null needs care, because the old catch-all silently covered it. If the arguments hold no "Person", getParcelable returns null. The old method then set an empty title and left personId at its default. To keep that, bindPerson(Person) checks for null: a non-null person goes through the shared helper, null gets setTitle(""). bindResponse gets the same check. A null emission from the API observable is probably not possible in practice. The old code still treated it as "empty title, no movies, spinner stays", and I keep that rather than add a NullPointerException. The only internal difference on that path is that the old code overwrote the single person field with null, while now the response field becomes null and the Person from the arguments stays. Nothing reads either field, so nothing observable changes.

In onCreate I drop the intermediate assignment to the field and pass getArguments().getParcelable("Person") straight into bindPerson. getParcelable is generic in its return type, so in an argument position of type Person the type is inferred without a cast. bindPerson stores the value in the person field itself, so the field ends up holding the same object as before. The comment there currently says bindMovies is not reached because the argument is a Person. It becomes simpler: bindPerson only sets the id and the title and never touches mAdapter. That stays true as long as the call comes before setupGridAdapter, which is where mAdapter is created.

The ordering constraint does not change. fetchPerson reads this.personId to build the request, so the argument path must set personId before setupGridAdapter runs. The helper sets personId before setTitle. bindPerson is still called before setupGridAdapter, so the request still goes out with the Person's id.

An example with the arguments holding a Person whose id is 42 and name is "Ada". Currently bindPerson sees a Person, sets personId to 42 and sets the title "Filme und Serien von Ada". Then getActor("42") is requested. With the new lines, bindPerson(Person) calls the helper with 42 and "Ada". The helper sets personId to 42 and the title to the constant prefix followed by "Ada", which is the same string. The request is again for "42".

A second example: the response arrives as a ResponsePerson with id 42, name "Ada" and movies with ids "a", "b", "a". Currently the ResponsePerson branch sets the id and the same title, then bindMovies adds two cards, starts the entrance transition and clears loading. In the new flow, bindResponse runs the helper with the same values and then calls bindMovies with the same list. The result is two cards, the transition and the cleared spinner, with bindMovies itself unchanged.

The public surface is untouched. newInstance(Person) keeps its signature and still stores the Person under "Person". PersonActivity's call keeps working. The injected vnextAPI field keeps its name and type, so the injector that sets it still compiles, and the inject(PersonFragment) method on the component is unaffected. Only private members change shape.

A test should pin down several things. The title for a Person argument equals "Filme und Serien von " plus the name. A ResponsePerson delivered through the subscription yields the same title and the deduplicated card count. Missing arguments still give an empty title without a crash. The request uses the argument's id.

@@ -2,8 +2,9 @@
  * Shows a grid of movie and series cards for one person. onCreate injects the API and binds the
  * Person from the arguments, which sets personId and the title. setupGridAdapter then builds the
  * six-column grid, its listeners and the adapter, prepares the entrance transition and calls
- * fetchPerson. The fetched ResponsePerson goes back through bindPerson, which passes its movies to
- * bindMovies. bindMovies appends cards whose ids are new, then starts the transition and clears
+ * fetchPerson. The fetched ResponsePerson goes to bindResponse, which sets personId and the title
+ * through the same bindHeader as bindPerson and passes its movies to bindMovies. bindMovies
+ * appends cards whose ids are new, then starts the transition and clears
  * the host's loading indicator. The subscription is kept in request and cancelled in onDestroy.
  */
 package to.vnext.andromeda.ui.person;
@@ -43,16 +44,24 @@
 
 public class PersonFragment extends VerticalGridSupportFragment {
 
+    /**
+     * Prefix of the title; bindHeader appends the person's name to it.
+     */
+    private static final String TITLE_PREFIX = "Filme und Serien von ";
+
     @Inject
     VnextAPI vnextAPI;
 
     private int personId;
     private ArrayObjectAdapter mAdapter;
     /**
-     * Typed Object because it holds either the Person from the arguments or the ResponsePerson
-     * from the API, and bindPerson branches on which one it is.
-     */
-    private Object person;
+     * The Person from the arguments, stored by bindPerson.
+     */
+    private Person person;
+    /**
+     * The ResponsePerson from the API, stored by bindResponse.
+     */
+    private ResponsePerson response;
     /**
      * Ids already added to the adapter, which bindMovies uses to drop duplicates; lookup is a
      * linear contains over the list.
@@ -84,38 +93,52 @@
         // Injection has to come before setupGridAdapter, because fetchPerson calls vnextAPI.
         App.instance().appComponent().inject(this);
 
-        person = getArguments().getParcelable("Person");
         // Runs before setupGridAdapter so that personId is set when fetchPerson builds the
-        // request; the argument is a Person, so bindMovies is not reached while mAdapter is still
-        // null.
-        this.bindPerson(person);
+        // request; bindPerson only sets the id and the title, so it never touches mAdapter while
+        // it is still null.
+        this.bindPerson(getArguments().getParcelable("Person"));
 
         setupGridAdapter();
     }
 
     /**
-     * For any other type, personId keeps its previous value and the title is set to an empty
-     * string.
-     */
-    private void bindPerson(Object person) {
+     * Binds the Person from the arguments. Without one, personId keeps its previous value and the
+     * title is set to an empty string.
+     */
+    private void bindPerson(Person person) {
         this.person = person;
 
-        String title = "";
-        if (person instanceof Person) {
-            Person p = (Person) person;
-            this.personId = p.getId();
-
-            title = "Filme und Serien von "+p.getName();
-        } else if (person instanceof ResponsePerson) {
-            ResponsePerson p = (ResponsePerson) person;
-            this.personId = p.getId();
-
-            title = "Filme und Serien von "+p.getName();
-            // Only the API response carries the movie list, so cards are added only on this path.
-            this.bindMovies(p.getMovies());
+        if (person == null) {
+            setTitle("");
+            return;
         }
 
-        setTitle(title);
+        this.bindHeader(person.getId(), person.getName());
+    }
+
+    /**
+     * Binds the ResponsePerson from the API. Without one, personId keeps its previous value, the
+     * title is set to an empty string and no cards are added.
+     */
+    private void bindResponse(ResponsePerson response) {
+        this.response = response;
+
+        if (response == null) {
+            setTitle("");
+            return;
+        }
+
+        this.bindHeader(response.getId(), response.getName());
+        // Only the API response carries the movie list, so cards are added only on this path.
+        this.bindMovies(response.getMovies());
+    }
+
+    /**
+     * Shared by bindPerson and bindResponse: sets personId and the title built from the name.
+     */
+    private void bindHeader(int id, String name) {
+        this.personId = id;
+        setTitle(TITLE_PREFIX + name);
     }
 
     /**
@@ -174,15 +197,16 @@
     }
 
     /**
-     * Requests on the io scheduler and delivers on the main thread, because bindPerson changes the
-     * title and the adapter. On error only a log entry is written. Leaving the screen cancels it.
+     * Requests on the io scheduler and delivers on the main thread, because bindResponse changes
+     * the title and the adapter. On error only a log entry is written. Leaving the screen cancels
+     * it.
      */
     private void fetchPerson() {
         request = this.vnextAPI.getActor(String.valueOf(this.personId))
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
-                        this::bindPerson,
+                        this::bindResponse,
                         error -> Timber.e(error, "Error fetching data: %s", error.getMessage())
                 );
     }
@@ -204,7 +228,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending request so that bindPerson is not delivered to a destroyed fragment.
+        // Cancels a pending request so that bindResponse is not delivered to a destroyed fragment.
         if (request != null) request.unsubscribe();
         super.onDestroy();
     }
